The menu helpers match item titles loosely. counter takes the first row that merely starts with the title, so a title that is the beginning of another one, like "Sair" against "Sair da conta", returns a made-up counter instead of failing. choose needs the exact row text, counter included, and a missing title fails deep inside the list view with no clear message. The helpers should match whole titles, with or without a counter, and fail clearly when an item is missing. A test should cover counter readings on both menus.

Today the helpers turn every adapter position of lstMenu into a string. A section header becomes "[Vagas]", a plain item is its title, and an item with a visible counter is "title (n)". counter and choose then work on that list of strings, and both are fragile in different ways.

counter resolves the title resource and walks the rows until one startsWith the title. If that row is exactly the title it returns "", otherwise it cuts the title and the " (" off the front and the ")" off the end. The startsWith test is the weak spot. In the logged-in menu of Main there is "Sair da conta" but no "Sair". Asking counter for "Sair" hits "Sair da conta" and returns substring(6, 12) of a thirteen-character string, which is "a cont". The caller gets a confident wrong answer instead of the "sem item Sair" error the helper is meant to give. The same holds for any short title that prefixes a longer one.

choose has the opposite problem. It uses rows(activity).indexOf(titulo), so the caller must know the counter to name an item: "Vagas favoritas" alone does not find "Vagas favoritas (3)". When the lookup misses, indexOf gives -1 and that goes straight into getView and performItemClick. The failure then comes from the adapter or the list view, not from the test, and it does not say which item was missing.

I want one lookup that both helpers share. A row matches a title when it equals the title, or when it is the title followed by " (" and ends with ")". That is exactly the shape rows produces for a counter, so "Vagas favoritas (3)" matches "Vagas favoritas", "Sair da conta" does not match "Sair", and "[Vagas]" does not match "Vagas" because section rows start with a bracket. If two rows match, the lookup throws an AssertionError that lists the rows. Neither menu has duplicates today, and picking the first one quietly would hide a broken menu. If nothing matches, the lookup returns -1 and each helper raises the same "sem item " + titulo error counter already uses.

I could keep startsWith and only reject matches whose next character is not " (". That is the same rule written less plainly, and choose would still need its own code. A structured row type instead of strings would be cleaner in the abstract, but rows and its string format are what the other tests and the big list comparison depend on. Counter reading elsewhere goes through counter with a resource id, so the string form has to stay. A shared position helper over those strings changes the least.

counter keeps its int signature. HomeMainTest calls it with R.string.menu_item_jobs_favorite and compares the result with String.valueOf of the expected favourites. The int version now resolves the string and delegates to a new overload taking the title as text. That lets tests name items the way the menu list does without looking up resource ids. For "Vagas favoritas (3)" the old and new code both return "3", and for a bare row both return "", so that caller sees no difference.

choose keeps its signature and still returns getNextStartedActivity. The only changes are the lookup and the clear failure. The exact form "Sair da conta" still works, and so would "Vagas favoritas (3)", since a row equal to the title always matches. I update the comment that says the title must equal the row string exactly, counter included, because that stops being true. The file header says counter and choose work on the row strings, and I widen it to say they match whole titles with or without a counter.

The existing test builds three suffixes with the same ternary, each calling getInt twice. I want the new test to read the same server counts as bare numbers, so I split this into two small helpers. shown returns the number as text when it is above zero and "" otherwise, which is what counter should return. suffix turns that into " (n)" or nothing for the full list comparison. The expected logged-in list is the same for any stub values: for qtdeFavoritas 3 it is still "Vagas favoritas (3)", and for 0 it is still "Vagas favoritas".

The new test logs in as the same user, opens Main's menu and reads the three counters through counter by title. Each must equal shown of the matching field: msgNaoLidas for "Caixa de mensagens", qtdeEntrevistas for "Entrevistas agendadas", qtdeFavoritas for "Vagas favoritas". Items with no server count, such as "Minha página inicial", "Nova busca", "Buscas salvas", "Vagas recebidas" and "Sair da conta", must give "".

Then the test pins down the prefix cases. "Sair" in the logged-in menu and "Vagas", which starts "Vagas favoritas" and sits inside "[Vagas]", must both be rejected with "sem item" and the title. I add an assertNoItem helper that calls counter, catches the AssertionError and checks its message. The fail call sits after the try block, so the AssertionError that fail throws cannot be caught by mistake. That needs a static import of fail.

Last, the test logs out through choose with "Sair da conta", builds SearchJob from the returned intent and opens its menu. There "Sair" is a real item and must give "", not an error. This is the case that shows whole-title matching still finds short titles when they exist. "Vagas favoritas" must also give "" there, since the logged-out menu shows no counters. I leave the first test's assertions as they are apart from how the suffixes are built, so no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Helpers drive Main's side menu and are reused by other tests; HomeMainTest reads counters
  * through counter. openMenu taps the button and idles the looper. rows renders every adapter
- * position to a string such as "[Vagas]" or "Vagas favoritas (3)", and counter and choose work on
- * those strings. The test compares the full logged-in menu, counters taken from the stub, then
- * logs out and checks the shorter menu that SearchJob shows.
+ * position to a string such as "[Vagas]" or "Vagas favoritas (3)", and counter and choose find an
+ * item in those strings by its whole title, with or without the counter, so "Sair" never matches
+ * "Sair da conta". The tests compare the full logged-in menu, counters taken from the stub, then
+ * log out and check the shorter menu that SearchJob shows, and read counters item by item.
  */
 package br.com.jalvonex.catho.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -65,20 +67,67 @@
 		return rows;
 	}
 
+	/**
+	 * Position of the item called titulo, whether or not a counter follows it (-1 for none); a title
+	 * that merely starts another one ("Sair" and "Sair da conta") does not match it.
+	 */
+	static int position(List<String> rows, String titulo) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.equals(titulo) || (row.startsWith(titulo + " (") && row.endsWith(")"))) {
+				if (found >= 0)
+					throw new AssertionError("item " + titulo + " repetido em " + rows);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** The counter beside an item, "" when hidden. */
 	static String counter(Activity activity, int titleRes) {
-		String titulo = activity.getString(titleRes);
-		for (String row : rows(activity))
-			if (row.startsWith(titulo))
-				return row.equals(titulo) ? "" : row.substring(titulo.length() + 2, row.length() - 1);
-		throw new AssertionError("sem item " + titulo);
+		return counter(activity, activity.getString(titleRes));
+	}
+
+	/** The counter beside the item called titulo, "" when hidden. */
+	static String counter(Activity activity, String titulo) {
+		List<String> rows = rows(activity);
+		int i = position(rows, titulo);
+		if (i < 0)
+			throw new AssertionError("sem item " + titulo);
+		String row = rows.get(i);
+		return row.equals(titulo) ? "" : row.substring(titulo.length() + 2, row.length() - 1);
+	}
+
+	/** Fails unless counter rejects titulo as no item of the menu. */
+	static void assertNoItem(Activity activity, String titulo) {
+		try {
+			counter(activity, titulo);
+		} catch (AssertionError e) {
+			assertEquals("sem item " + titulo, e.getMessage());
+			return;
+		}
+		fail("item " + titulo + " encontrado");
+	}
+
+	/** The counter Main shows for a server count: the number above zero, nothing otherwise. */
+	static String shown(JSONObject contagem, String campo) throws Exception {
+		int n = contagem.getInt(campo);
+		return n > 0 ? String.valueOf(n) : "";
+	}
+
+	/** The row suffix for a counter: " (n)", or nothing when the counter is hidden. */
+	static String suffix(String contador) {
+		return contador.isEmpty() ? "" : " (" + contador + ")";
 	}
 
 	/** Taps the item and returns the screen it starts (null for none). */
 	static Intent choose(Activity activity, String titulo) {
 		ListView menu = activity.findViewById(R.id.lstMenu);
-		// The title must equal the row string exactly, counter included.
-		int i = rows(activity).indexOf(titulo);
+		// The title may be given with or without its counter, but must be a whole title.
+		int i = position(rows(activity), titulo);
+		if (i < 0)
+			throw new AssertionError("sem item " + titulo);
 		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -95,9 +144,9 @@
 		JSONObject contagem = obj(api() + "?State=menu&isUsr=1&usr_id=123");
 		openMenu(main);
 		// Main shows a counter only when it is above zero, so zero maps to no suffix.
-		String msgs = contagem.getInt("msgNaoLidas") > 0 ? " (" + contagem.getInt("msgNaoLidas") + ")" : "";
-		String ents = contagem.getInt("qtdeEntrevistas") > 0 ? " (" + contagem.getInt("qtdeEntrevistas") + ")" : "";
-		String favs = contagem.getInt("qtdeFavoritas") > 0 ? " (" + contagem.getInt("qtdeFavoritas") + ")" : "";
+		String msgs = suffix(shown(contagem, "msgNaoLidas"));
+		String ents = suffix(shown(contagem, "qtdeEntrevistas"));
+		String favs = suffix(shown(contagem, "qtdeFavoritas"));
 		assertEquals(Arrays.asList("Minha página inicial", "Gerenciar currículo", "[Mensagens]", "Caixa de mensagens" + msgs, "Entrevistas agendadas" + ents,
 				"[Vagas]", "Nova busca", "Buscas salvas", "Vagas favoritas" + favs, "Vagas recebidas", "[Notícias]",
 				"Dicas e carreiras", "[Sobre]", "Sobre o aplicativo", "Avalie o aplicativo", "Política de privacidade",
@@ -113,4 +162,32 @@
 				"Dicas e carreiras", "[Sobre]", "Sobre o aplicativo", "Avalie o aplicativo", "Política de privacidade",
 				"Como usar", "Sair"), rows(search));
 	}
+
+	@Test
+	public void countersReadByWholeTitleLoggedInThenLoggedOut() throws Exception {
+		logIn("ana.souza", "ana123");
+		Main main = abrirInicio();
+		JSONObject contagem = obj(api() + "?State=menu&isUsr=1&usr_id=123");
+		openMenu(main);
+		// counter gives the bare number the row shows in parentheses, "" when Main hides it.
+		assertEquals(shown(contagem, "msgNaoLidas"), counter(main, "Caixa de mensagens"));
+		assertEquals(shown(contagem, "qtdeEntrevistas"), counter(main, "Entrevistas agendadas"));
+		assertEquals(shown(contagem, "qtdeFavoritas"), counter(main, "Vagas favoritas"));
+		// Items without a server count never show one.
+		for (String titulo : Arrays.asList("Minha página inicial", "Nova busca", "Buscas salvas", "Vagas recebidas",
+				"Sair da conta"))
+			assertEquals("", counter(main, titulo));
+		// Titles that only start other rows are no items: "Sair" starts "Sair da conta", and "Vagas"
+		// starts "Vagas favoritas" and names the "[Vagas]" section.
+		assertNoItem(main, "Sair");
+		assertNoItem(main, "Vagas");
+
+		Intent saida = choose(main, "Sair da conta");
+		SearchJob search = Robolectric.buildActivity(SearchJob.class, saida).setup().get();
+		openMenu(search);
+		// Logged out, the search has its own "Sair" item and shows no counters.
+		assertEquals("", counter(search, "Sair"));
+		assertEquals("", counter(search, "Vagas favoritas"));
+		assertNoItem(search, "Sair da conta");
+	}
 }
